pingUrl has no way to bound how long it waits. If the host accepts the connection slowly or never answers the HEAD request, the caller can block for a long time. Callers should be able to pass a timeout in milliseconds. Existing two-argument calls must keep working exactly as they do today.

Today pingUrl opens an HttpURLConnection, sets the method to HEAD and calls getResponseCode. It never sets a connect or read timeout, so it uses the connection defaults. On Android those mean waiting indefinitely. The measured time is returned only for a 200 response. An exception is recorded via setLastError and the method falls through to -1. A hung server therefore blocks the calling thread instead of producing -1. That undercuts the point of a ping, which is to judge reachability and latency quickly.

I want a three-argument pingUrl that takes timeoutMs. The existing two-argument version delegates to it with 0, and 0 keeps today's "no timeout" behaviour. Callers of the old signature see no difference. I set the timeout only when timeoutMs is greater than 0. I apply the same value to both setConnectTimeout and setReadTimeout, because a ping can stall in either phase and callers think of one budget, not two. I considered a static setter, like the progress and lastError state this class already keeps. But a per-call parameter avoids hidden global state between unrelated pings.

For edge cases, a negative timeoutMs is simply ignored rather than passed through. Passed through, it would make setConnectTimeout throw IllegalArgumentException. That exception would be caught and turn every ping into -1 with a confusing error. When a timeout fires, getResponseCode throws SocketTimeoutException. The existing catch records it through setLastError, responseCode stays 0, and the method returns -1, as for any other failure. The connect and read timeouts apply separately, so the worst-case wait is about twice timeoutMs, not exactly timeoutMs. The note in the new doc comment says each phase is bounded.

As an example, take pingUrl(ctx, "example.com") against a server that accepts the TCP connection but never replies. Today it waits without limit. Afterwards it behaves the same, since it delegates with 0. pingUrl(ctx, "example.com", 2000) against that server returns -1 after roughly two seconds. takeLastError then yields the SocketTimeoutException text. Against a healthy server answering 200 in 80 ms, both forms return about 80. A test should pin the unchanged two-argument path, the -1 on timeout, and a negative timeout being treated as none.

@@ -42,6 +42,19 @@
      */
     // Ping an url
     public static int pingUrl(Context context, String url) {
+        return pingUrl(context, url, 0);
+    }
+
+    /**
+     * Pings a URL by sending a HEAD request, giving up when connecting or reading takes too long.
+     *
+     * @param context the context to use for checking network availability
+     * @param url the URL to ping
+     * @param timeoutMs the connect and read timeout in milliseconds each, 0 or less for no timeout
+     * @return the response time in milliseconds if the server answers with 200, otherwise -1
+     */
+    // Ping an url with a timeout
+    public static int pingUrl(Context context, String url, int timeoutMs) {
         if (isNetworkAvailable(context) == false) return -1;
         if (url == null) return -1;
         if (url.length() <= 0)return -1;
@@ -53,6 +66,11 @@
         try {
             con = (HttpURLConnection) new URL(url).openConnection();
             con.setRequestMethod("HEAD");
+            if (timeoutMs > 0) {
+                // bound both connecting and waiting for the response
+                con.setConnectTimeout(timeoutMs);
+                con.setReadTimeout(timeoutMs);
+            }
             responseCode = con.getResponseCode();
         }
         catch (Exception e)	{
